Pressing Back on the login screen closes it even when the user has moved several pages into the web login, so one press loses their progress. Back should return to the previous web page where there is one, and otherwise close the screen as today.

The activity hosts the login page in a WebView, and onCreate only prepares that WebView and then calls onLoadUI. The activity has no Back handling of its own, so a Back press gets the platform default, which finishes the activity. The WebView keeps its own page history, but the activity never consults it. Someone who follows a link from the login form to a second page and presses Back therefore leaves the login altogether instead of returning to the form.

I override onBackPressed in this base class and ask the WebView whether it can go back. If it can, I call goBack; if not, I call super.onBackPressed, so the default close still applies. Putting this in each subclass would repeat the same code, because ChangePasswordActivity and LogoutActivity extend this class and inherit the behaviour from here. I also don't want to add it to the hooks that AuthStatusConsumer calls, because a Back press is user input and not an authentication status.

Suppose the WebView has loaded the login form and then a help page. Today one Back press finishes the activity. With the override, the first press shows the login form again, and a second press finishes the activity, because canGoBack is then false. If only the login form has been loaded, one press closes the screen both today and afterwards. I look the WebView up as nullable, so a subclass that shows a layout without R.id.webView falls through to the default instead of crashing.

One case still has to be checked against the real login pages: a page that redirects by script could send the user forward again after goBack, so leaving might take more than one press. A test should pin down that Back with a previous page moves the WebView and leaves the activity open, and that Back without one finishes it. The comment at the top of the file summarises what the screen does, so it should mention the Back behaviour too.

@@ -3,7 +3,8 @@
  * reads the launch type, builds the presentation module and component, creates the web client,
  * stores the endpoints and view model, and configures the WebView and cookies. It then deletes
  * stored form data and subscribes AuthStatusConsumer to the client's status relay. That consumer
- * calls the empty open hooks, which subclasses override, or finishWithResult.
+ * calls the empty open hooks, which subclasses override, or finishWithResult. The Back button
+ * steps through the WebView's page history before it closes the screen.
  */
 package login.presentation.view
 
@@ -66,6 +67,22 @@
         setupWebView()
         onLoadUI()
     }
+
+    /**
+     * Returns to the previous web page while the WebView has one. Without one, Back closes the
+     * screen, which is the platform default. A subclass that overrides this has to call super to
+     * keep the page navigation.
+     */
+    override fun onBackPressed() {
+        // Null when a subclass shows a layout without the WebView.
+        val webView: WebView? = findViewById(R.id.webView)
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * The open hooks below are called by AuthStatusConsumer and do nothing unless a subclass
      * overrides them.
